The audio consumer restarts the recorder on every fifth empty read counted over the thread's whole life. Scattered empty reads between good ones therefore eventually force a restart even when recording is healthy. Restarts should happen only after a run of empty reads in a row. The owning buffer also needs a way to set how long that run is, or to turn restarts off.

When a read returns nothing, the loop in `run` increments `idleCount`, restarts the recorder when `idleCount % 5 == 0`, and then sleeps 100 ms. The comment above that branch already admits that `idleCount` is never reset. Nothing in the data path touches it, so it counts every empty read the thread has ever seen. The next comment says the intent is to "Restart the recorder after repeated empty reads". What the code actually does is restart on every fifth empty read overall, however far apart those reads are. The 5 is also hard-coded. The owning buffer creates this consumer and already calls `resetPending` on it, so it is the natural place to tune this, but it has no way to change or disable the behaviour.

I want `idleCount` to mean "empty reads in a row". Any read that returns data (`readCount > 0`) clears it. The counter is also cleared when a restart fires, so the next restart needs a fresh run of empty reads. The threshold moves into a volatile field, `restartAfterIdle`, which defaults to 5 so the out-of-the-box limit stays the same. A package-private setter lets `AudioBuffer` change it. A value of zero or less turns restarts off, and the thread then just keeps polling with its 100 ms sleep. The field is volatile because the setter probably runs on a different thread from the consumer. `idleCount` itself is only ever touched by the consumer thread, so it needs no extra guarding.

I considered keeping the modulo test and resetting the counter on data. With a counter that is cleared on every restart, though, `idleCount >= threshold` is clearer and stays correct if the threshold is lowered mid-run below the current count. A modulo test could miss that case until the counter wrapped around to the next multiple. I read `threshold` into a local once per empty read so that one decision uses one value.

Two examples. Take three empty reads, then one read with data, then two empty reads. Today the counter reaches 5 and the recorder is stopped and restarted. With the new lines the counter is back to 0 after the data and ends at 2, so there is no restart. Now take five empty reads in a row. Both versions restart on the fifth, and with the new lines the counter starts again from 0. After `setRestartAfterIdle(0)`, any number of empty reads only sleeps; `ar.stop()` is never called.

Some paths stay as they are. The `pendingSkip` discard path `continue`s before the counter is looked at. A negative `readCount` still breaks out of the loop. A recorder whose `stop` throws still ends the thread. The outdated comment about `idleCount` never being reset has to be rewritten. A test should check three things: scattered empty reads never trigger a restart, N consecutive empty reads trigger exactly one restart, and a non-positive threshold suppresses restarts entirely.

@@ -23,6 +23,20 @@
      */
     private int pendingSkip = TalkingFriendsApplication.recordBufferSize;
     private int idleCount;
+
+    /**
+     * Empty reads in a row that make the thread restart the recorder; zero or less disables
+     * restarts.
+     */
+    private volatile int restartAfterIdle = 5;
+
+    /**
+     * Sets how many consecutive empty reads restart the recorder. A value of zero or less turns
+     * restarts off, leaving the thread to keep polling every 100 ms.
+     */
+    final void setRestartAfterIdle(int reads) {
+    restartAfterIdle = reads;
+    }
     
     public AudioConsumer(AudioBuffer owner) {
     super("ARConsumer");
@@ -78,12 +92,17 @@
     } finally {
         lock.unlock();
     }
-    // idleCount is never reset, so every fifth empty read in total restarts the recorder; each
-    // empty read also sleeps 100 ms.
+    // idleCount counts empty reads in a row and is reset by any read that returns data or by a
+    // restart; each empty read also sleeps 100 ms.
+    if (readCount > 0) {
+        idleCount = 0;
+    }
     if (readCount == 0) {
     idleCount += 1;
+    int threshold = restartAfterIdle;
     // Restart the recorder after repeated empty reads
-    if (idleCount % 5 == 0) {
+    if (threshold > 0 && idleCount >= threshold) {
+    idleCount = 0;
     try {
         ar.stop();
     }
